In the download list, a row drawn into a recycled view can keep the previous row's size, status, progress and cancel button. This happens when its file has no size entry, the size is unreadable, or the item has no name. Every row should show only its own state.

getView reuses convertView and its ChildViewHolder, so each row must overwrite every child view it shows. The size text is set only when gListFileExt has an entry for gTmName. With no entry, item_file_size keeps whatever the recycled view showed last. Worse, getLong("size") sits inside the one try that also covers the whole status chain. An entry whose size is missing or not a number throws a JSONException, which skips everything after it. Then the status text, progress bar and cancel button all stay as they were for the earlier row. If that row was waiting, its cancel button stays visible with the earlier position still in its tag, so a tap cancels the wrong item. The same happens when getJSONObject or getString("name") fails. The catch only prints the trace, and the recycled name, size and status stay on screen.

I want a bad size to cost only the size, not the status. So I clear item_file_size before the lookup. I check has("size") and read the value in its own small try, leaving the status branches free to run. I could use optLong instead, but its default of 0 would show as a real "0" size. An empty field is more honest. For the case where the item itself cannot be read, the outer catch blanks the name, size and status, zeroes the progress and hides the cancel button. No stale tag stays clickable.

Here is an example. Row 0 is "a.mp4" with size 1048576 and status success. Its view is recycled for row 5, "b.mp4", whose ext entry holds the size "abc". Today row 5 shows a.mp4's size, the success text and a full bar. With the fix, row 5 shows an empty size and its own waiting status, and its cancel button carries tag 5. The same recycle for a "b.mp4" with no ext entry today keeps a.mp4's size. After the fix the size is blank and the status is still correct.

Nothing changes for rows whose entries are well formed. The size text, status order and cancel handling stay as they are. A test should draw a row into a view recycled from another row and check for a blank size when there is no entry or the size is malformed, with the row's own status still shown. It should also check that a nameless item hides the cancel button.

@@ -166,11 +166,17 @@
             gTmName = gTmpObj.getString("name");
             childHolder.item_file_name.setText(gTmName);
             // Looked up under the current name; after a rename the activity copies the entry to
-            // the new name so the size stays visible.
+            // the new name so the size stays visible. The size is cleared first so a recycled row
+            // never shows another row's size, and a bad size does not stop the status below.
+            childHolder.item_file_size.setText("");
             gTmpObjExt = gListFileExt.get(gTmName);
-            if (gTmpObjExt != null) {
-                gTmSize = gTmpObjExt.getLong("size");
-                childHolder.item_file_size.setText(GlobalParams.fileSizeLongToString(gTmSize));
+            if (gTmpObjExt != null && gTmpObjExt.has("size")) {
+                try {
+                    gTmSize = gTmpObjExt.getLong("size");
+                    childHolder.item_file_size.setText(GlobalParams.fileSizeLongToString(gTmSize));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
 
             // Checked in this order, so a name in both the fail and cancel lists shows as failed;
@@ -218,6 +224,12 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // The item cannot be read, so nothing from a recycled row may stay on screen.
+            childHolder.item_file_name.setText("");
+            childHolder.item_file_size.setText("");
+            childHolder.item_status.setText("");
+            childHolder.item_progress.setProgress(0);
+            childHolder.item_cancel.setVisibility(View.GONE);
         }
 
         return convertView;
